The "other documents" category grid does very little for a user on a slow or broken connection. It stays blank until the server answers, even when categories from an earlier visit are saved on the device. When the request fails or the reply is empty, there is no way to try again without leaving the screen. A DATA_OK reply that carries no data nodes leaves the loading indicator up for good. Saved categories should appear straight away, and a fresh reply should replace them rather than add to them. Every reply, success or failure, should end the loading state. Tapping the empty view should send the request again.

Today onCreate sends one docuCategory request, and the grid depends entirely on that reply. While it is outstanding, the adapter is empty, so the grid shows mLoadingView as its empty view. Rows saved by cateDao are read only in the non-DATA_OK branch of OnMessageHandler. A user with a saved category list therefore sees the loading view first. The saved rows appear only after the network has failed, and on a slow link that can take a long time.

The reply handling has gaps as well. If msg.what is DataWrap.DATA_OK but getDataNodes() returns null, nothing happens and the loading view never goes away. The branch condition is `!result.equals("0") || count != 0`, so a reply with result "1" and an empty cateList goes down the row-building path. There it builds an empty temp, and the grid is again left on the loading view. Only result "0" with no rows, and the failure path, ever swap in mEmptyView. Once mEmptyView is shown, nothing can be done with it, because the request exists only inside onCreate.

What I want is cache first, network second, plus a retry. onCreate fills list from cateDao.getNativeList(uId, "0") before anything else and then starts the request. When a DATA_OK reply with rows arrives, it has to clear list before adding the fresh rows. The cached rows are already in list at that point, and appending would show every category twice. When the server says result "0" with an empty list, I clear list as well. The server is telling us there are no categories, and leaving stale cached ones on screen would contradict it. On failure I leave whatever is shown alone, since those are exactly the cached rows the old failure branch would have loaded.

Every path through OnMessageHandler ends by making mEmptyView the grid's empty view: rows, no rows, null nodes and failure alike. When the grid has rows, the empty view stays hidden, because AdapterView shows it only while the adapter is empty. When it has none, the user sees mEmptyView instead of a loading indicator that never ends. This also covers the null-nodes case and the result-"1"-with-empty-list case without a separate branch for each.

For retry, the empty view itself is the obvious target. It is already what the user sees when there is nothing to show, and it is inflated from R.layout.empty. I register the activity as its click listener. onClick currently switches on v.getId(), and I have no id for the empty layout's root that I can rely on. So I compare v against mEmptyView by reference before the switch and return early. The back button case stays exactly as it is.

Retrying forces me to handle view swapping properly. The current code calls parent.addView(mEmptyView) unconditionally. That is harmless when it can happen only once. Once a request can be repeated, a second failure would add a view that already has a parent, and ViewGroup throws IllegalStateException for that. I move the swapping into two small helpers. showLoadingView removes mEmptyView, adds mLoadingView only if its getParent() is null, and sets it as the empty view. showEmptyView does the mirror image. ViewGroup.removeView is a no-op for a view that is not a child, so calling it on a view that is not attached is safe. The old code did not rely on that kind of call in its first swap, since mLoadingView was still attached there.

The request itself moves into its own method, which both onCreate and the retry tap call. It builds the same DataWrap("docuCategory", uId, "2", "0") with the same arguments, so nothing about the protocol changes. It then registers the listener and calls obtain(). Before sending, it calls showLoadingView so that a retry from an empty grid shows the loading indicator again. A tap on a grid that has no rows should not look dead while the request is running.

Repeated taps are the remaining edge case. Without a guard, each tap on the empty view would fire another request, and the replies could interleave. I add a boolean that is set when a request goes out and cleared at the top of OnMessageHandler. While it is set, further retries return immediately. Clearing it first thing in the handler also covers the case where obtain() happens to deliver the reply synchronously. The flag is set before obtain() is called, so the handler's reset always comes after it.

I considered keeping the cache read in the failure branch instead of moving it to onCreate. That would keep the grid empty for the whole network wait, which is the main weakness I am fixing. I also considered showing a toast or a dialog for retry. That would need new strings and layout, while the existing empty view already sits where the user is looking. Keeping the cache key "0" and the save call unchanged matters, because both the save in OnMessageHandler and the read in loadCachedCategories must use the same key. Saved data from earlier versions is read back the same way.

The grid ends up the same as before in the cases that worked. Take a user with three saved categories who opens the screen with no network. Today the grid shows the loading view until the failure message arrives, then adds the three cached rows and attaches mEmptyView. With the change, the three rows show as soon as onCreate runs. The failure reply leaves them in place and attaches mEmptyView behind them, hidden because the adapter is not empty.

Now take a reply with result "1" and an empty cateList. Today temp is empty, list stays empty, save stores nothing, and the loading view remains the grid's empty view with no further message coming. With the change, list is cleared, save still stores the empty temp, and showEmptyView runs. The user gets the empty view and can tap it to ask again.

Item taps keep working unchanged. onItemClick reads list.get(position), and list is still the adapter's backing list. It is only cleared and refilled in place, so positions always match what the adapter reports after notifyDataSetChanged. The extra name and the map keys put into each row stay as they are, so OtherDocListActivity receives the same map it does today.

EditUserInfoMainActivity only starts this activity with an intent, so it is unaffected. DocsJobsTest builds the activity with Robolectric's setup(), which runs onCreate. That now also reads cateDao before sending the request, which should be harmless for an empty store, although the dao's behaviour under the test runner is probably worth checking. Useful tests would do three things. One would deliver a non-DATA_OK message and check that mEmptyView becomes the grid's empty view. Another would feed a DATA_OK reply with rows on top of cached rows and check that the list size equals the reply's row count rather than the sum. A third would click the empty view twice after a failure and confirm that no IllegalStateException is thrown and that only one request goes out until a reply arrives.

Finally, the header comment and the inline comments describe the single fetch in onCreate, the fallback read in the failure branch and where mEmptyView gets attached. All of that becomes false, so I rewrite them to describe the cache-first load, the replacement on success and the tap-to-retry behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows document categories in a grid, fetched once in onCreate with a docuCategory request whose
- * reply reaches OnMessageHandler. A DATA_OK reply with rows fills list, refreshes the adapter and
- * saves the rows through cateDao; any other message reads the rows cateDao has stored. A loading
- * view serves as the grid's empty view, and the empty-result and non-DATA_OK paths swap it for
- * mEmptyView. Tapping a category opens OtherDocListActivity with that category's map.
+ * Shows document categories in a grid. onCreate first fills list with the rows cateDao has stored
+ * and then sends a docuCategory request whose reply reaches OnMessageHandler. A DATA_OK reply with
+ * rows replaces list, refreshes the adapter and saves the rows through cateDao; a DATA_OK reply of
+ * result "0" with no rows empties the grid. Any other reply keeps whatever rows are already shown.
+ * A loading view serves as the grid's empty view while a request is running and mEmptyView after
+ * every reply; tapping mEmptyView sends the request again. Tapping a category opens
+ * OtherDocListActivity with that category's map.
  */
 package com.garrivik.wangxing;
 
@@ -41,6 +43,12 @@
 	OtherDocCateDao cateDao ;
 	private View mLoadingView;
 	private View mEmptyView;
+
+	/**
+	 * True while a docuCategory request is waiting for its reply, so further taps on the empty
+	 * view do not send another one.
+	 */
+	boolean mRequesting = false;
 	
 	/**
 	 * Stays "0" when no userId preference is stored.
@@ -48,6 +56,7 @@
 	String uId = "0";
 	@Override
 	public void OnMessageHandler(Object sender, Message msg) {
+		mRequesting = false;
 		DataWrap data = (DataWrap) msg.obj;
 		if (msg.what == DataWrap.DATA_OK) {
 			TreeNodes mDataNodes = data.getDataNodes();
@@ -88,38 +97,37 @@
 						m.put("onlineVideoType", "0");
 						temp.add(m);
 					}
+					// Fresh rows replace the cached ones shown since onCreate instead of
+					// being appended to them.
+					list.clear();
 					list.addAll(temp);
 					docAdapter.notifyDataSetChanged();
 
-					// The rows are cached under "0", the same key the fallback branch reads back.
+					// The rows are cached under "0", the same key loadCachedCategories reads back.
 					cateDao.save(temp, "0");
 				}else {
-					// Only result "0" with no rows reaches here; the loading view is replaced so
-					// the grid shows mEmptyView.
-					ViewGroup parent = (ViewGroup)onlineGrid.getParent();
-					parent.removeView(mLoadingView);
-					parent.addView(mEmptyView);
-					onlineGrid.setEmptyView(mEmptyView);
+					// Only result "0" with no rows reaches here; the server has no categories,
+					// so cached rows are dropped as well.
+					list.clear();
+					docAdapter.notifyDataSetChanged();
 				}
 			}
+			// Every DATA_OK reply ends the loading state, including one without data nodes.
+			showEmptyView();
 		}else {
-			// Cached rows are shown if there are any. The empty view is attached either way, and
-			// the grid shows it only while the adapter has no rows.
-			ArrayList<HashMap<String, Object>> tempList = cateDao.getNativeList(uId, "0");
-			if(tempList != null){
-				list.addAll(tempList);
-				docAdapter.notifyDataSetChanged();
-			}
-			ViewGroup parent = (ViewGroup)onlineGrid.getParent();
-			parent.removeView(mLoadingView);
-			parent.addView(mEmptyView);
-			onlineGrid.setEmptyView(mEmptyView);
-
+			// Cached rows loaded in onCreate stay on screen. The empty view is attached either
+			// way, and the grid shows it only while the adapter has no rows; tapping it retries.
+			showEmptyView();
 		}
 		
 	}
 	@Override
 	public void onClick(View v) {
+		// mEmptyView is inflated without a known id, so it is matched by reference.
+		if (v == mEmptyView) {
+			requestCategories();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_iv:
 			finish();
@@ -173,20 +181,73 @@
 
 		onlineGrid.setEmptyView(mLoadingView);
 
-		// Not attached here; it joins the grid's parent only in OnMessageHandler.
+		// Not attached here; it joins the grid's parent through showEmptyView once a reply
+		// arrives. Tapping it sends the request again.
 		mEmptyView = View.inflate(OtherDocActivity.this,
 				R.layout.empty, null);
 		mEmptyView.setLayoutParams(p);
+		mEmptyView.setOnClickListener(this);
 		
 		docAdapter = new OtherDocAdapter(this, list);
 		onlineGrid.setAdapter(docAdapter);
 		onlineGrid.setOnItemClickListener(this);
 
+		// Stored rows show at once; the network reply replaces them in OnMessageHandler.
+		loadCachedCategories();
+		requestCategories();
+	}
+
+	/**
+	 * Fills the grid with the rows cateDao saved from the last successful reply, if any.
+	 */
+	private void loadCachedCategories() {
+		ArrayList<HashMap<String, Object>> tempList = cateDao.getNativeList(uId, "0");
+		if (tempList != null && !tempList.isEmpty()) {
+			list.clear();
+			list.addAll(tempList);
+			docAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sends the docuCategory request unless one is already waiting. The reply, success or not,
+	 * is handled in OnMessageHandler.
+	 */
+	private void requestCategories() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		showLoadingView();
 		// 网络中获取数据
 		DataWrap data = new DataWrap("docuCategory", uId, "2", "0");
-		// The reply, success or not, is handled in OnMessageHandler.
 		data.setOnMessageHandlerListener(this);
 		data.obtain();
 	}
 
+	/**
+	 * Makes mLoadingView the grid's empty view, attaching it only if it has no parent yet.
+	 */
+	private void showLoadingView() {
+		ViewGroup parent = (ViewGroup) onlineGrid.getParent();
+		parent.removeView(mEmptyView);
+		if (mLoadingView.getParent() == null) {
+			parent.addView(mLoadingView);
+		}
+		onlineGrid.setEmptyView(mLoadingView);
+	}
+
+	/**
+	 * Makes mEmptyView the grid's empty view, attaching it only if it has no parent yet, so
+	 * repeated failures do not add it twice.
+	 */
+	private void showEmptyView() {
+		ViewGroup parent = (ViewGroup) onlineGrid.getParent();
+		parent.removeView(mLoadingView);
+		if (mEmptyView.getParent() == null) {
+			parent.addView(mEmptyView);
+		}
+		onlineGrid.setEmptyView(mEmptyView);
+	}
+
 }
